The login form repeats its wiring in several places. The key 54 that ties the login steps together is written out four times, and the reply type's class name is looked up twice. When a reply arrives, the form leaves by pretending the Back command was pressed. That makes the reply handler depend on the UI dispatch, and a change to one use of the key or type could silently miss the others. The key, the reply type and the way out of the form should each be defined once. Login, Back and reply handling must behave exactly as they do now.

Today `commandAction` holds the whole login sequence inline. It builds an `Account` from the two text fields and fills a `PropertySet` with the gate address and the account id. It stores that set under `54L`, creates the hub, registers for `BooleanRecord` replies, sends the wrapped account with key `54L` and requests the answer with `54L`. The Back branch removes listeners for `BooleanRecord.class.getName()` when a hub exists, then shows a new `MainMenu`. `onResult` sets the session's current key to `54L` on success. It then calls `commandAction(backCommand, this)` to get rid of the reply listener and return to the menu.

The awkwardness has two sources. The first is the bare literal `54L`. The comment above `addEntry` has to explain that four separate occurrences must agree, which is exactly what a named constant would say for itself. `BooleanRecord.class.getName()` is similar: it is written once for registration and once for removal, and those two must match or the listener leaks. The second source is that `onResult` routes through `commandAction` with a command object and a displayable it does not need. Reading it, one has to know that passing `backCommand` lands in the second branch. Also, the `d` argument is ignored anyway.

I want one private constant for the key and one for the reply type. The login branch moves into its own `login()` method and the Back branch into a `leave()` method. `commandAction` becomes a plain dispatcher, and `onResult` calls `leave()` directly. I keep the key's value at 54. The hub and probably the server rely on it through `sendVia` and `requestAsync`, so renaming is fine but renumbering is not. The explanatory comment about what the key ties together moves onto the constant, where it now describes a single definition instead of warning about copies.

I considered pulling the `PropertySet` construction into a helper of its own. It is only four lines used once, so splitting it further would add a method without removing any duplication. It stays inside `login()`. I also considered making `onResult` compute only the message and leave the rest to a shared tail. The success and failure branches do different things to the session and hub, though, so the existing if/else is already the clearest shape. It only changes where it used `54L` and the fake Back press.

Ordering is the main thing to preserve. In `login()` the listener is still added before `sendVia`, so a fast reply is not missed. The comment about that stays, shortened to say "the reply" since the type now comes from the constant. In `onResult` the order stays the same. The state and current key are set first, the form leaves second, and the alert is shown last. `leave()` keeps the null check on the hub. Pressing Back before any login, when `midlet.getHub()` returns null, still skips removal and simply shows the menu. The comment on that check is reworded from "pressing Back" to "leaving", because `leave()` is now reached from two paths. From `onResult` the hub is never null, since a reply can only come through a hub that login created.

`commandAction` stays `public final` with the same signature. It is the `CommandListener` implementation and may be invoked from elsewhere. Its observable effect for each command is identical. Since it is final, no subclass could have intercepted the old `commandAction(backCommand, this)` call from `onResult`, so calling `leave()` directly behaves the same. `login()` and `leave()` are private, and the constants are `private static final`. The form is only ever created as `new LoginForm(midlet)` from the main menu, and nothing outside reaches into these members.

One subtle point is that the reply type constant is now computed during class initialisation instead of at each use. The string is identical. `BooleanRecord` is already a compile-time dependency of this class, so loading it when `LoginForm` is first initialised is probably harmless on the target platform.

Take an example. A user types name "bob" and password "pw" and chooses Login. Under the present lines, the account gets an entry under 54, the hub gets a listener for `BooleanRecord`'s class name, and `sendVia` and `requestAsync` both receive 54. Under the new lines, `login()` does the same calls with `LOGIN_KEY`, which is 54, and `REPLY_TYPE`, which is that same class name. Now say the server answers with an enabled `BooleanRecord`. Both versions set the current key to 54, add an `InvitationForm` listener for `AccountRecord`, set state 1, remove the `BooleanRecord` listeners, show the main menu and then the "You've entered" alert. If the answer is disabled, both set state 2, leave the same way and show "Incorrect login/password !".

A test should pin down that a Login press produces exactly one listener registration before the send. It should also check that the entry, send and async request all use key 54. On a reply of either kind, the reply listener must be removed and the main menu shown before the info alert. Finally, Back with no hub must not fail and must still show the menu.

@@ -32,6 +32,12 @@
 	private Command backCommand;
 	private Command loginCommand;
 	private MobileChess midlet;
+	// Key that ties the login steps together: the entry holding the gate address and id is
+	// stored under it, the send and the async request use it, and onResult selects it as
+	// the current key.
+	private static final long LOGIN_KEY = 54L;
+	// Message type of the server's login reply.
+	private static final String REPLY_TYPE = BooleanRecord.class.getName();
 	public LoginForm(MobileChess midlet) {
 		super("Login...");
 		// Both fields accept at most 7 characters.
@@ -48,32 +54,39 @@
 	}
 	public final void commandAction(Command c, Displayable d) {
 		if (c ==loginCommand) {
-			Account session = new Account(nameField.getString(),passwordField.getString(),0,1);
-			PropertySet p = new PropertySet();
-			p.putString("gateAddress","203.0.113.1");
-			p.putInt("uin",session.getId());
-			// Key 54 ties the login steps together: the entry holding the gate address and id is
-			// stored under it, the send and the async request use it, and onResult selects it as
-			// the current key.
-			session.addEntry(54L,p);
-			midlet.setSession(session);
-			midlet.createHub(midlet.getSession());
-			MessageHub mgr = midlet.getHub();
-			// Registers for the BooleanRecord reply before sending, so that a fast answer is not missed.
-			mgr.addListener(BooleanRecord.class.getName(),this);
-			mgr.sendVia( new AccountWrapperRecord(session), MobileChess.getServer(),54L);
-			mgr.requestAsync(54L);
+			login();
 		} else if (c == backCommand) {
-			MessageHub mgr = midlet.getHub();
-			// The hub is null until a login has created one, so pressing Back before logging in
-			// skips listener removal.
-			if (mgr != null) {
-				mgr.removeListeners(BooleanRecord.class.getName());
-			}
-			midlet.showDisplayable(new MainMenu(midlet));
+			leave();
 		}
 	}
 
+
+	private void login() {
+		Account session = new Account(nameField.getString(),passwordField.getString(),0,1);
+		PropertySet p = new PropertySet();
+		p.putString("gateAddress","203.0.113.1");
+		p.putInt("uin",session.getId());
+		session.addEntry(LOGIN_KEY,p);
+		midlet.setSession(session);
+		midlet.createHub(midlet.getSession());
+		MessageHub mgr = midlet.getHub();
+		// Registers for the reply before sending, so that a fast answer is not missed.
+		mgr.addListener(REPLY_TYPE,this);
+		mgr.sendVia( new AccountWrapperRecord(session), MobileChess.getServer(),LOGIN_KEY);
+		mgr.requestAsync(LOGIN_KEY);
+	}
+
+	// Drops the reply listener and returns to the main menu. Used by the Back command and
+	// after a reply has been handled.
+	private void leave() {
+		MessageHub mgr = midlet.getHub();
+		// The hub is null until a login has created one, so leaving before logging in
+		// skips listener removal.
+		if (mgr != null) {
+			mgr.removeListeners(REPLY_TYPE);
+		}
+		midlet.showDisplayable(new MainMenu(midlet));
+	}
 
 	public final void onResult(InviteEnvelope result) {
 		String message = "";
@@ -81,7 +94,7 @@
 		// ClassCastException.
 		if (((BooleanRecord)result.getMessage()).isEnabled()) {
 			message = "You've entered";
-			midlet.getSession().setCurrentKey(54L);
+			midlet.getSession().setCurrentKey(LOGIN_KEY);
 			midlet.getHub().addListener(AccountRecord.class.getName(),new InvitationForm(midlet));
 			midlet.setState(1);
 		} else {
@@ -89,8 +102,8 @@
 			message = "Incorrect login/password !";
 		}
 
-		// Reuses the back path to drop the BooleanRecord listener and return to the menu before alerting.
-		commandAction(backCommand, this);
+		// Drops the reply listener and returns to the menu before alerting.
+		leave();
 		Alert a = new Alert("Info",message,null,AlertType.INFO);
 		midlet.showDisplayable(a);
 	}
